A feedback button can carry one animation for when it appears and one for when it is selected, but the model offers only the raw, optional data. Each screen has to unwrap the holder, pick the right URL and decide what a blank one means. Let callers ask a button directly which animation applies at a given moment, with a clear "none" answer. Parsing and existing properties must stay as they are.

Every button exposes `lottieAnimation`, which is a nullable `LottieAnimationUrlHolder`, and both `appearance` and `selection` inside the holder are nullable as well. A caller that wants to play something therefore has two levels of absence to handle. There is also a third case that the types do not show: a blank string satisfies `String?` but is not a URL that an animation can be loaded from. Nothing in the model settles that case, so each caller has to remember it, and a check that only tests the holder for null is easy to write and wrong.

I want the answer to live on the shared interface, because the animation belongs to every kind of button and a caller should not need to know the subtype. `animationUrl` takes the moment as an argument and delegates to `urlFor` on the holder, which is the class that knows its two URLs. A small enum, `AnimationPhase`, names the moments. A Boolean such as "selected" would be shorter, but it reads poorly at the call site and hides that the two values correspond to `appearance` and `selection`. With the enum, the `when` in `urlFor` is exhaustive, so a phase added later cannot be forgotten there.

Take a button whose holder has `appearance` set to "in.json" and `selection` set to null. Today `lottieAnimation` is non-null, which suggests that there is something to play on selection, and only a further look at `selection` shows otherwise. With the new function, `APPEARANCE` gives "in.json" and `SELECTION` gives null. If `selection` is a single space instead, reading it today gives that space, which passes a null check, while `animationUrl(AnimationPhase.SELECTION)` gives null. I do not let one URL stand in for the other when it is missing, because playing the entry animation on a tap would be a visual decision that the data does not ask for.

The raw properties keep their types and values, and the holder's constructor and its `SerializedName` keys do not change. The additions are functions and a nested enum, so they introduce no stored field for Gson to read or write. The feedback model holds a nullable list of these buttons, and that declaration needs no change. The comment on the fallback subtype says that callers can use only the shared properties. That stops being accurate once the interface also has a function, so it should speak of shared members.

A test should pin down both phases with both URLs present, to catch a swapped mapping. It should also cover a null holder, a holder with one URL missing, and an empty and a whitespace-only URL, all of which should give null for the affected phase. One more check should confirm that a blank URL is still returned unchanged by the raw property, since only the new function interprets it.

@@ -20,6 +20,12 @@
     val text: String?
     val lottieAnimation: LottieAnimationUrlHolder?
     val animateCentering: Boolean
+
+    /**
+     * Returns the URL of the animation to play in the given phase, or null when this button has
+     * nothing to play then.
+     */
+    fun animationUrl(phase: AnimationPhase): String? = lottieAnimation?.urlFor(phase)
 
     @HierarchySerialization.Subtype(typeDiscriminator = "close")
     data class Close(
@@ -67,7 +73,7 @@
 
     /**
      * This is the fallback subtype. Its shared properties are constants and it has no fragment or
-     * target, so callers can use only the shared properties.
+     * target, so callers can use only the shared members.
      */
     @HierarchySerialization.Subtype(isFallback = true, typeDiscriminator = "unknown")
     data object Unknown : FinishRideFeedbackButtonNetworkModel {
@@ -86,5 +92,25 @@
         val appearance: String?,
         @SerializedName("selection")
         val selection: String?,
-    )
+    ) {
+        /**
+         * Returns the URL for the given phase, or null when it is absent or blank. The URL of one
+         * phase never stands in for the other.
+         */
+        fun urlFor(phase: AnimationPhase): String? {
+            val url = when (phase) {
+                AnimationPhase.APPEARANCE -> appearance
+                AnimationPhase.SELECTION -> selection
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The moments at which a button can play an animation: when it appears and when it is selected.
+     */
+    enum class AnimationPhase {
+        APPEARANCE,
+        SELECTION,
+    }
 }
